The collected-items manager repeats itself. Both request builders hard-code the same product id, 0L, separately, so a change to one could leave the read and the update out of step. Both failure handlers log, check for an mtop failure and print the stack trace in copies of the same lines. The only difference is that the read also posts an empty response. The cancel logic is also split over two methods that do the same thing. I want the shared parts written once, with the same results as today: same events, same logging, same cancel rules, same public methods.

Today the manager builds two kinds of request and starts each one through `MtopMgr.requestMtop`. `getUserCollectRequest` and `getUpdateUserCollectRequest` both set the session from `LoginManager.getSession()` and then call `setProductId(0L)`. The literal appears twice. A comment next to the first copy explains that the fixed value keeps the read and the update sending the same id. The comment is right about why it matters, but nothing enforces it. The guarantee rests on two literals that happen to match.

The two `onError` overrides are the larger duplication. Each calls `super.onError(e)`, logs `e.toString()` through `DebugLog.e`, and checks `e != null && e instanceof MtopMgr.MtopException`. Each then casts to a local `mtopException` only to call `printStackTrace()` on it. The read handler adds one step inside that branch: it posts an empty `GetUserCollectResponse` on the default EventBus, so listeners always get an event when the failure is an mtop one. Apart from that step, the bodies are the same lines copied.

The third duplication is cancelling. The private `unsubscribe(Subscription...)` holds the loop, and the public `unsubscribeSafely(Subscription...)` only forwards to it. The Javadoc about skipping null varargs, null entries and already-cancelled subscriptions sits on the private method, which is where a reader is least likely to look.

I'll handle each in the simplest way the code allows. For the product id I'll add a private static final constant. Both builders will use it, and the explanatory comment moves onto the constant, where it describes the one value they share. I'm not trying to merge the two builders into one method that sets session and id on a common request type. I don't know that `GetUserCollectRequest` and `UpdateUserCollectRequest` share a supertype with `setSession` and `setProductId`, so that refactor would rest on a guess. The constant removes the real risk, two values drifting apart, without that assumption.

For the error handling I'll pull the shared part into a private static helper, `reportMtopError(Throwable e)`. It logs `e.toString()`, and if `e` is an `MtopMgr.MtopException` it prints the stack trace and returns true. Otherwise it returns false. The update handler calls it and ignores the result. The read handler posts the empty `GetUserCollectResponse` only when it returns true. That keeps the read's extra step readable at the call site instead of hiding it behind a flag parameter. `super.onError(e)` stays in each override, because it belongs to the subscriber and has to run first, as it does now.

Two details in the helper simplify logic without changing behaviour. The `e != null &&` guard is redundant, because `instanceof` is already false for null. Also, the existing code calls `e.toString()` before the null check, so a null `e` throws before the check is reached. The helper keeps that order, so a null throwable fails the same way as today. The cast to `MtopMgr.MtopException` before `printStackTrace()` is also unneeded. `printStackTrace` is an instance method of `Throwable`, and virtual dispatch picks the same override whatever the static type of the reference.

A worked example. A read fails with an `MtopMgr.MtopException`. Today the handler logs its string, prints its stack trace, and posts `new GetUserCollectResponse()`. With the helper, the log and the stack trace happen inside `reportMtopError`, it returns true, and the handler posts the same empty response, in the same order. If a read fails with a plain `RuntimeException`, today's handler logs it and posts nothing. With the helper it is logged, the helper returns false, and nothing is posted. An update that fails with either kind logs the error, prints the trace only for the mtop case, and never posts, both before and after.

For cancelling I'll move the loop into `unsubscribeSafely` and delete the private forwarder. The public name and signature are what HomeFragment relies on indirectly, and both request methods call it. The `subscriptions.length > 0` test can go, because a for-each over an empty array simply does nothing. The null-array test must stay, because iterating a null array throws. The Javadoc moves onto the public method, so the contract about nulls and repeated cancels sits with the method callers use.

I considered a shared helper that cancels the previous subscription and calls `MtopMgr.requestMtop` with a new `OnMtopSubscribe` and `MtopTransformer`. Both request methods do those three steps. However, the generic bounds on `MtopMgr.MtopSubscriber` and on `requestMtop` are probably tied to a response base type I can't name with confidence. A helper typed on a bare type parameter might not compile against them. The subscriber bodies differ anyway, so such a helper would save little. I'll leave the call sites as they are.

Nothing callers see changes. `requestUserCollectRequest(Subscription)`, `getUpdateUserCollectRequest(String)`, `updateUserCollectRequest(Subscription, UpdateUserCollectRequest)` and `unsubscribeSafely(Subscription...)` keep their signatures. HomeFragment's three calls compile, and its two request calls return the same new subscriptions. The product id sent stays 0 for both calls. The header comment still holds: the read result is posted, the write reply is dropped, and the handed subscription is cancelled before the new one is returned.

A test should pin down several things. A read failing with `MtopMgr.MtopException` posts exactly one empty `GetUserCollectResponse`. A read failing with any other throwable posts nothing. A failed update posts nothing in either case. `unsubscribeSafely` must accept a null array, an array with null entries, and an already-cancelled subscription without throwing, and must call `unsubscribe()` only on subscriptions that are still active. Both builders should produce requests whose product id equals the same constant.

@@ -21,22 +21,26 @@
 public class CommonUsedManager {
 
 
+    /**
+     * Product id sent by both the read and the update, so the two always address the same
+     * collection.
+     */
+    private static final long COLLECT_PRODUCT_ID = 0L;
+
     private CommonUsedManager() {
     }
 
     private static GetUserCollectRequest getUserCollectRequest() {
         GetUserCollectRequest request = new GetUserCollectRequest();
         request.setSession(LoginManager.getSession());
-        // Product id is fixed at 0 in both builders, so the read and the update always send the
-        // same id.
-        request.setProductId(0L);
+        request.setProductId(COLLECT_PRODUCT_ID);
         return request;
     }
 
     public static UpdateUserCollectRequest getUpdateUserCollectRequest(String collect) {
         UpdateUserCollectRequest request = new UpdateUserCollectRequest();
         request.setSession(LoginManager.getSession());
-        request.setProductId(0L);
+        request.setProductId(COLLECT_PRODUCT_ID);
         // collect is passed through as given, and its format is not checked here.
         request.setCollect(collect);
         return request;
@@ -58,11 +62,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                DebugLog.e(e.toString());
-                if (e != null && e instanceof MtopMgr.MtopException) {
-                    MtopMgr.MtopException mtopException = (MtopMgr.MtopException) e;
-                    mtopException.printStackTrace();
-                }
+                reportMtopError(e);
             }
         });
     }
@@ -80,10 +80,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                DebugLog.e(e.toString());
-                if (e != null && e instanceof MtopMgr.MtopException) {
-                    MtopMgr.MtopException mtopException = (MtopMgr.MtopException) e;
-                    mtopException.printStackTrace();
+                if (reportMtopError(e)) {
                     // On an mtop failure an empty GetUserCollectResponse is still posted, so
                     // listeners get one event either way; errors of any other type post nothing.
                     EventBus.getDefault().post(new GetUserCollectResponse());
@@ -94,22 +91,33 @@
 
 
     /**
+     * Logs the failure and, for an mtop failure, prints its stack trace.
+     *
+     * @return true when the failure is an MtopMgr.MtopException
+     */
+    private static boolean reportMtopError(Throwable e) {
+        DebugLog.e(e.toString());
+        if (e instanceof MtopMgr.MtopException) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Null varargs, null entries and already-cancelled subscriptions are skipped, so repeated
      * cancels are harmless.
      */
-    private static void unsubscribe(Subscription... subscriptions) {
-        if (subscriptions != null && subscriptions.length > 0) {
-            for (Subscription subscription : subscriptions) {
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+    public static void unsubscribeSafely(Subscription... subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
         }
     }
 
-
-    public static void unsubscribeSafely(Subscription... subscriptions) {
-        unsubscribe(subscriptions);
-    }
-
 }
